The reconciliation tests for values that contain a single quote try only one value, D'AVILA, where a lone quote sits between letters. A quote at the very start or end of the value, or two quotes in a row, is never tried, although these are the positions where faulty quoting behaves differently. Please cover those positions too, for both sale lookups and for the paid-parcel processing. Each position should pass or fail on its own, so that a failure shows which one broke. Everything checked today for D'AVILA must stay checked.

The present test puts one identification through the whole scenario. D'AVILA is written into the sale row, the batch document and the link document, then given to Pagamento, and later assigned to is_numero_resumo before ConciliacaoRealizadoProcessar is called. All the evidence about quotes therefore comes from a single shape: one quote with a letter on each side. The header comment claims more than that, since it speaks of values that contain a single quote in general.

The shape matters because SQL text treats the quote according to its neighbours. If D'AVILA went into a literal unescaped, the literal would end after the D and the statement would be malformed, so the fault would be loud. If DAVILA' went in unescaped, its quote would pair with the closing delimiter and be read as an escaped one, leaving the literal open. With 'DAVILA the quote meets the opening delimiter instead, and the literal closes at once as an empty string.

Two quotes in a row are the most interesting case. An unescaped D''VILA gives a perfectly valid literal, which the database reads as D'VILA. Nothing fails to parse; the lookup just searches for a different value and probably finds nothing. Code that escapes only the first quote, or that takes a doubled quote as already escaped, would pass the D'AVILA scenario and still be wrong here. I have no sign that the production class has such a fault, but the present value could not reveal one.

I want the scenario to stay as it is and only the value to vary. So the body moves into a private method that takes the identification, and four short tests call it: the existing camposDoArquivoComAspas with D'AVILA, and new ones for 'DAVILA, DAVILA' and D''VILA. All four values are seven characters long, so length does not become a second variable. The existing test keeps its name and value.

A loop over the values inside one test would be shorter, but the first failing value would hide the rest, and the reader would have to work out which one it was. JUnit's parameterized tests would also fit, but they live in a separate module that this class does not import, and I would rather not rest a test change on a dependency I have not checked. Another possibility is to insert four sales side by side in one schema. That would mix in a different question, namely whether sales with the same date and value are told apart, so I leave it out.

Separate runs mean that Banco and Fechar are called once per test instead of once in total. The calls already frame the scenario in a try with a finally, and the shared method keeps that frame, so each value starts from its own setup and the schema is dropped even after a failed assertion. The cost is three more setups. Banco should cope with being called again after Fechar, since it is a lifecycle method of the other class, but that is the one thing to confirm when the class first runs.

The inserted data has to follow the value. Today the doubling is done by hand in the literals, as in 'D''AVILA' and 'TESTED''AVILA'. With a parameter, the method doubles every quote once with replace and uses the result in all three places, including the E'' string, where a doubled quote has the same meaning. For D'AVILA this produces exactly the SQL text that stands there now. For DAVILA' the sale row gets 'DAVILA''' and the batch document 'TESTEDAVILA''', and for D''VILA the sale row gets 'D''''VILA', which is stored as the two-quote value.

The objects under test must get the raw value, not the doubled one. Both Pagamento and is_numero_resumo therefore take the parameter itself, as they take the plain D'AVILA today. Passing the doubled text there would make the search value differ from the stored one and would test the wrong thing. I give the doubled string its own name so that the two are hard to confuse.

The expectations do not move: each value must give exactly one result from SelectLancamento and one from ConciliacaoContaLancamentoParcelarPesquisar, and the processing then runs with the same value as summary number. The comments need care as well. The header speaks of the second test as the one that reuses the database setup, which stops being true with four such tests, and the note on the batch document names D'AVILA as a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Checks DalbeTorUtilRedecard: its merchant identification check accepts exactly 15 digits or an
  * empty string and throws DalbeTorException otherwise. It also checks that its sale lookups and
- * paid-parcel processing work on values that contain a single quote. The second test reuses the
+ * paid-parcel processing work on values that contain a single quote, be it in the middle, at the
+ * start, at the end or next to another quote. The tests with quotes reuse the
  * database setup, helpers and io_conciliacao of VSPagueUtilConciliacaoTest through the static
  * import.
  */
@@ -37,26 +38,53 @@
         assertThrows(DalbeTorException.class, () -> lo_redecard.LojaRedeIdentificacaoConsistir("12345678901234X"));
     }
 
-    /** A file's fields with a quote, in the database of VSPagueUtilConciliacaoTest */
+    /** A file's fields with a quote between two letters */
     @Test
     void camposDoArquivoComAspas() throws Exception {
-        // Banco and Fechar are lifecycle methods of the other class only, so this test calls them
+        CamposComAspasConferir("D'AVILA");
+    }
+
+    /** The quote comes right after the opening delimiter of an SQL literal */
+    @Test
+    void camposDoArquivoComAspasNoInicio() throws Exception {
+        CamposComAspasConferir("'DAVILA");
+    }
+
+    /** The quote comes right before the closing delimiter of an SQL literal */
+    @Test
+    void camposDoArquivoComAspasNoFim() throws Exception {
+        CamposComAspasConferir("DAVILA'");
+    }
+
+    /** Two quotes in a row are two characters of the value, not one that is already doubled */
+    @Test
+    void camposDoArquivoComAspasSeguidas() throws Exception {
+        CamposComAspasConferir("D''VILA");
+    }
+
+    /**
+     * Runs the sale lookups and the paid-parcel processing for one identification, which also
+     * serves as the summary number, in the database of VSPagueUtilConciliacaoTest
+     */
+    private void CamposComAspasConferir(String ps_identificacao) throws Exception {
+        // Banco and Fechar are lifecycle methods of the other class only, so this method calls them
         // itself. The finally block drops the schema even when an assertion fails.
         Banco();
         try {
             // Quotes are doubled inside the SQL literals. In the E'' string the \n sequences
             // become newlines, so the link document holds three lines: identification, sale date
             // and the NSU padded to ten digits. The batch document is the network name plus the
-            // summary number, "TESTE" + "D'AVILA".
-            Sql("insert into VALOR_LOJA_TRANSACAO (Sequencial, Rede, Transacao_Identificacao, Transacao_Nsu_Rede, Transacao_Valor) values (1, 'TESTE', 'D''AVILA', 777, 10.00);" +
+            // summary number, "TESTE" + the identification.
+            String ls_identificacao_sql = ps_identificacao.replace("'", "''");
+            Sql("insert into VALOR_LOJA_TRANSACAO (Sequencial, Rede, Transacao_Identificacao, Transacao_Nsu_Rede, Transacao_Valor) values (1, 'TESTE', '" + ls_identificacao_sql + "', 777, 10.00);" +
                 "insert into CONTA_LANCAMENTO (Conta, Conta_Sequencia, Lancamento_Sequencia) values ('TESTE', 1, 910);" +
                 "insert into CONTA_LANCAMENTO_PARCELA (Conta, Conta_Sequencia, Lancamento_Sequencia, Parcela, Previsto_Valor) values ('TESTE', 1, 910, 1, 10.00);" +
-                "insert into CONTA_DOCUMENTO (Conta, Conta_Sequencia, Lancamento_Sequencia, Tipo_Documento, Documento) values ('TESTE', 1, 910, 'VeSPague_Lote', 'TESTED''AVILA')," +
-                " ('TESTE', 1, 910, 'DalbeTor_Ligacao', E'D''AVILA\\n20240115\\n0000000777')");
+                "insert into CONTA_DOCUMENTO (Conta, Conta_Sequencia, Lancamento_Sequencia, Tipo_Documento, Documento) values ('TESTE', 1, 910, 'VeSPague_Lote', 'TESTE" + ls_identificacao_sql + "')," +
+                " ('TESTE', 1, 910, 'DalbeTor_Ligacao', E'" + ls_identificacao_sql + "\\n20240115\\n0000000777')");
             DalbeTorUtilRedecard lo_redecard = new DalbeTorUtilRedecard();
             // The lookups then use the TESTE account and network inserted above.
             lo_redecard.REDE_CONCILIACAO = "TESTE";
-            DalbeTorConciliacaoPagamento lo_pagamento = Pagamento("D'AVILA", "20240115", 777, "10.00");
+            DalbeTorConciliacaoPagamento lo_pagamento = Pagamento(ps_identificacao, "20240115", 777, "10.00");
             // Matches Transacao_Nsu_Rede 777 of the VALOR_LOJA_TRANSACAO row.
             lo_pagamento.in_nsu_rede = new VeSInteger(777);
 
@@ -64,7 +92,7 @@
             assertEquals(1, lo_redecard.SelectLancamento(lo_pagamento).length);
             assertEquals(1, lo_redecard.ConciliacaoContaLancamentoParcelarPesquisar(lo_pagamento).length);
             // The paid parcel, found by its batch document (the network and the summary number)
-            lo_pagamento.is_numero_resumo = "D'AVILA";
+            lo_pagamento.is_numero_resumo = ps_identificacao;
             lo_pagamento.in_valor_liquido = new VeSDecimal("9.50");
             ArrayList<Object> lo_realizado = new ArrayList<Object>();
             // "EST-ID" is the establishment identification configured for network TESTE in
